The member table's name, its seven column names and the "member_id = ? and team_id = ?" row key are typed as raw string literals, separately, in the cursor constructor, in save and in delete. A typo in any one of them would compile and fail only at runtime, for example by reading the wrong column or deleting nothing. Each column name should be written once, and every read and write should use that single spelling. The stored schema and all current behaviour must stay exactly as they are.

Member talks to the local database in three places. The cursor constructor reads seven columns by name. save builds a ContentValues under the same seven names and hands rawInsert the table name "member", a selection string and an argument array. delete passes "member" to deleteTable with the same selection string and a second argument array built the same way. All of these names are inline literals. "member_id" appears four times and "team_id" four times, and the whole selection string is written out in full twice.

This is an old idiom, and a fragile one. Nothing ties the name read in the constructor to the name written in save. If "headurl" were misspelled in one of them, the compiler would accept it. In the constructor, getColumnIndex would return -1 and getString would then fail or misbehave. In save, SQLite would reject the unknown column. The selection string is worse. save and delete must agree on it, and the comment in delete exists only to remind the reader that they do. That kind of agreement should come from the code, not from a comment.

My fix is to name the table, each column and the row-key selection once, as static final constants at the top of the class, and to write every use in terms of them. I build the selection from the two column constants: COL_MEMBER_ID + " = ? and " + COL_TEAM_ID + " = ?". That concatenation gives exactly "member_id = ? and team_id = ?", the string both methods pass today, so the SQL is the same character for character.

The argument array has the same problem. Both save and delete build new String[]{memberId, teamId}, and its order has to match the placeholders. I move that into one small private method, keyArgs(), so the selection and its arguments live next to each other and can't drift apart. Since keyArgs reads the current fields each time it's called, it behaves like the inline arrays. After update changes teamId, both save and delete still target the row under the new team, as the javadoc on update says.

The seven reads in the cursor constructor all have the form cursor.getString(cursor.getColumnIndex(name)). I put that in a private static readColumn(cursor, column) so each line names only the field and the column constant. I keep getColumnIndex and do not switch to getColumnIndexOrThrow. That switch would change what happens when a column is missing: an IllegalArgumentException would come out where something else comes out now. The task asks for clearer spelling, not different failure behaviour, so the helper calls exactly what the constructor calls today.

I make the table and column constants public. Team probably queries and deletes member rows with its own copies of "member" and "team_id", and public constants give it a way to move to the shared names later. I leave that for another change rather than touching another class here. Adding public static fields breaks nothing: every existing caller constructs Member, calls getters, update, save or delete, and none of those signatures change. The selection constant and both helpers stay private, because they are details of how this class addresses its own row.

I deliberately keep the JSON keys in the first constructor as literals. "id", "headImg", "truename", "nickname" and "clazz" come from the server's payload, not the local schema. Only three of them happen to match a column name, and "id" maps to "member_id" while "headImg" maps to "headurl". Reusing COL_CLAZZ for the JSON "clazz" key would tie two unrelated formats together, and a later rename of the column would then quietly break parsing. The server protocol stays spelled where it is read.

I also don't rename anything. The table is still "member" and the columns are still member_id, team_id, truename, nickname, headurl, department and clazz. Existing databases hold rows under exactly those names, so the constants must carry the current values verbatim. This only changes how the names are written in Java. Nothing about the stored format changes.

Here is a concrete case. Take a member with memberId "m1" and teamId "t1". Today, save calls rawInsert with table "member", a ContentValues whose keys are the seven literal names, the selection "member_id = ? and team_id = ?" and the arguments {"m1", "t1"}. Afterwards it calls rawInsert with TABLE, which is "member", the same seven keys by way of the column constants, KEY_SELECTION, which is the same string, and keyArgs(), which returns {"m1", "t1"}. delete for the same member calls deleteTable("member", "member_id = ? and team_id = ?", {"m1", "t1"}) both before and after.

A second case goes through update. A Member with memberId "m1" and teamId "t1" is updated from a Member with teamId "t2". Today delete then builds {"m1", "t2"} inline. Afterwards keyArgs() reads the fields at call time and also returns {"m1", "t2"}, so the documented retargeting after update is kept.

The comment in delete says it uses "the same key that save uses". After the change that holds by construction, so I rewrite the comment to say both methods go through KEY_SELECTION and keyArgs. I leave the header comment alone because it stays true: rows are still addressed by member_id together with team_id. The cursor constructor's javadoc about seven columns also still holds.

A test should save a member through a real EachDBManager, read it back with a cursor into the second constructor, and check that all seven getters round-trip. It should then call delete and confirm the row is gone. That pins down that the constants agree with the schema, and that the selection and its arguments line up in both save and delete. A separate check that KEY_SELECTION equals "member_id = ? and team_id = ?" would catch any drift in the concatenation.

@@ -14,6 +14,19 @@
 import org.json.JSONObject;
 
 public class Member {
+	
+	/** Local table that holds members; a row is keyed by member id together with team id. */
+	public static final String TABLE = "member";
+	public static final String COL_MEMBER_ID = "member_id";
+	public static final String COL_TEAM_ID = "team_id";
+	public static final String COL_TRUENAME = "truename";
+	public static final String COL_NICKNAME = "nickname";
+	public static final String COL_HEADURL = "headurl";
+	public static final String COL_DEPARTMENT = "department";
+	public static final String COL_CLAZZ = "clazz";
+	
+	/** Selects one row by its key; the arguments are memberId then teamId, see keyArgs(). */
+	private static final String KEY_SELECTION = COL_MEMBER_ID + " = ? and " + COL_TEAM_ID + " = ?";
 	
 	private String memberId;
 	private String teamId;
@@ -48,13 +61,17 @@
 	 * The cursor must already sit on a row that has all seven columns.
 	 */
 	public Member(Cursor cursor) {
-		this.memberId = cursor.getString(cursor.getColumnIndex("member_id"));
-		this.teamId = cursor.getString(cursor.getColumnIndex("team_id"));
-		this.truename = cursor.getString(cursor.getColumnIndex("truename"));
-		this.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-		this.headUrl = cursor.getString(cursor.getColumnIndex("headurl"));
-		this.department = cursor.getString(cursor.getColumnIndex("department"));
-		this.clazz = cursor.getString(cursor.getColumnIndex("clazz"));
+		this.memberId = readColumn(cursor, COL_MEMBER_ID);
+		this.teamId = readColumn(cursor, COL_TEAM_ID);
+		this.truename = readColumn(cursor, COL_TRUENAME);
+		this.nickname = readColumn(cursor, COL_NICKNAME);
+		this.headUrl = readColumn(cursor, COL_HEADURL);
+		this.department = readColumn(cursor, COL_DEPARTMENT);
+		this.clazz = readColumn(cursor, COL_CLAZZ);
+	}
+	
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
 	public String getClazz() {
@@ -88,14 +105,14 @@
 	
 	public void save(EachDBManager dbManager) {
 		ContentValues values = new ContentValues();
-		values.put("member_id", memberId);
-		values.put("team_id", teamId);
-		values.put("truename", truename);
-		values.put("nickname", nickname);
-		values.put("headurl", headUrl);
-		values.put("department", department);
-		values.put("clazz", clazz);
-		dbManager.rawInsert("member", values,"member_id = ? and team_id = ?", new String[]{memberId,teamId});
+		values.put(COL_MEMBER_ID, memberId);
+		values.put(COL_TEAM_ID, teamId);
+		values.put(COL_TRUENAME, truename);
+		values.put(COL_NICKNAME, nickname);
+		values.put(COL_HEADURL, headUrl);
+		values.put(COL_DEPARTMENT, department);
+		values.put(COL_CLAZZ, clazz);
+		dbManager.rawInsert(TABLE, values, KEY_SELECTION, keyArgs());
 	}
 	
 	/**
@@ -112,7 +129,12 @@
 	}
 	
 	public void delete(EachDBManager dbManager) {
-		// Deletes by member_id and team_id, the same key that save uses.
-		dbManager.deleteTable("member", "member_id = ? and team_id = ?", new String[]{this.memberId,this.teamId});
+		// Deletes by member_id and team_id through KEY_SELECTION and keyArgs(), exactly as save does.
+		dbManager.deleteTable(TABLE, KEY_SELECTION, keyArgs());
+	}
+	
+	/** Arguments for KEY_SELECTION, read from the current fields at call time. */
+	private String[] keyArgs() {
+		return new String[]{this.memberId, this.teamId};
 	}
 }
